The ambient lighting, route and vehicle settings pages each offer their settings only as one flat list, so code that shows a page under subheadings has to copy setting names or rely on list positions. Make the related settings of these pages available separately: colour, brightness zones and multicolour for ambient light, guidance and road charges for routes, locking and comfort for the vehicle. The existing page lists must keep their contents and order.

AMBIENT_LIGHT_GROUP, ROUTE_SETTINGS_GROUP and VEHICLE_SETTINGS_GROUP are each a single listOf call with seven, four and eight SettingType entries. The entries already stand in a meaningful order. In the ambient list, for example, the two brightness zone settings are adjacent and the two multicolour settings follow them. That structure exists only as the order of the arguments, though, so a caller that wants just the brightness zone settings has to repeat their names or slice the list by index. Either approach goes wrong without a compile error once a setting is added or moved.

I want each cluster to be a list of its own, with the page group built by concatenating its clusters. Each SettingType then still appears once among these definitions, and a setting added to a section reaches the page automatically. The opposite direction, taking sections out of the groups with subList, would keep the fragile indices and merely move them here. A section class with a title would also be possible, but heading texts probably belong to the user interface, and plain lists match how the groups are already declared.

The boundaries have to fall between neighbouring entries, because concatenation must reproduce today's order. For ambient light that gives three colour and effect settings, then two for brightness zones, then two for multicolour. For routes, NAVI_AVOID_OPTIONS and NAVI_LANE_OPTIONS form the guidance part, while the toll and vignette options form the charges part. For the vehicle, ACOUSTIC_LOCK and AUTOMATIC_LOCKING are about locking, and the six entries from BELT_ADJUSTMENT to BOOT_LID_OPEN_LIMITER go together as comfort settings. That last section is broad, but splitting it further would produce categories with only one or two loosely related settings.

Take AMB_LIGHT_MULTICOLOR as an example. At present it is at index 5 of AMBIENT_LIGHT_GROUP, and a caller who wants the multicolour settings needs subList(5, 7). With the sections in place, AMBIENT_LIGHT_MULTICOLOR_SECTION holds exactly AMB_LIGHT_MULTICOLOR and AMB_LIGHT_MULTICOLOR_ANIMATION, and index 5 of the group is still AMB_LIGHT_MULTICOLOR, since three plus two entries precede it. Likewise, VEHICLE_SETTINGS_GROUP[2] is BELT_ADJUSTMENT both today and afterwards, because the locking section contributes the first two entries.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so every section must be declared above the group that uses it; otherwise the group would read a null reference while the file's class is being initialised. The plus operator on two lists returns a List with the same element type, so the inferred type of the three groups remains List<SettingType>. Each operator also has to end its line, because a line that starts with a plus would be parsed as a separate declaration and fail to compile.

A test should compare each of the three groups with a written-out list of its expected entries, so that both contents and order are pinned down. It should also check the exact contents of every section, because a setting that slips across a boundary between two neighbouring sections would leave the concatenated group unchanged and go unnoticed by the first check.

@@ -7,33 +7,52 @@
 /** Settings that apply to the [Style and Display LeafPage][LeafPage.STYLE_AND_DISPLAY] **/
 val STYLE_AND_DISPLAY_GROUP = listOf(SettingType.DISPLAY_STYLE, SettingType.AMB_LIGHT_FOLLOW_DISPLAY_STYLE)
 
+/** Color and effect settings within the [AMBIENT_LIGHT_GROUP] **/
+val AMBIENT_LIGHT_COLOR_SECTION = listOf(SettingType.AMBIENT_LIGHT_COLOR,
+    SettingType.AMBIENT_LIGHT_COLOR_PROGRAM,
+    SettingType.AMBIENT_LIGHT_EFFECTS)
+
+/** Brightness zone settings within the [AMBIENT_LIGHT_GROUP] **/
+val AMBIENT_LIGHT_BRIGHTNESS_SECTION = listOf(SettingType.AMB_LIGHT_BRIGHTNESS_ZONES,
+    SettingType.AMB_LIGHT_BRIGHTNESS_ZONES_ENABLED)
+
+/** Multicolor settings within the [AMBIENT_LIGHT_GROUP] **/
+val AMBIENT_LIGHT_MULTICOLOR_SECTION = listOf(SettingType.AMB_LIGHT_MULTICOLOR,
+    SettingType.AMB_LIGHT_MULTICOLOR_ANIMATION)
+
 /** Settings that apply to the [Ambient Lighting LeafPage][LeafPage.AMBIENT_LIGHT] **/
-val AMBIENT_LIGHT_GROUP = listOf(SettingType.AMBIENT_LIGHT_COLOR,
-    SettingType.AMBIENT_LIGHT_COLOR_PROGRAM,
-    SettingType.AMBIENT_LIGHT_EFFECTS,
-    SettingType.AMB_LIGHT_BRIGHTNESS_ZONES,
-    SettingType.AMB_LIGHT_BRIGHTNESS_ZONES_ENABLED,
-    SettingType.AMB_LIGHT_MULTICOLOR,
-    SettingType.AMB_LIGHT_MULTICOLOR_ANIMATION)
+val AMBIENT_LIGHT_GROUP = AMBIENT_LIGHT_COLOR_SECTION +
+    AMBIENT_LIGHT_BRIGHTNESS_SECTION +
+    AMBIENT_LIGHT_MULTICOLOR_SECTION
 
 /** Settings that apply to the [Time and Date LeafPage][LeafPage.TIME_AND_DATE] **/
 val TIME_AND_DATE_GROUP = listOf(SettingType.TIME_FORMAT, SettingType.DATE_FORMAT)
 
-/** Settings that apply to the [Route Settings LeafPage][LeafPage.ROUTE_SETTINGS] **/
-val ROUTE_SETTINGS_GROUP = listOf(SettingType.NAVI_AVOID_OPTIONS,
-    SettingType.NAVI_LANE_OPTIONS,
-    SettingType.NAVI_TOLL_ROAD_OPTIONS,
+/** Guidance settings within the [ROUTE_SETTINGS_GROUP] **/
+val ROUTE_GUIDANCE_SECTION = listOf(SettingType.NAVI_AVOID_OPTIONS,
+    SettingType.NAVI_LANE_OPTIONS)
+
+/** Road charge settings within the [ROUTE_SETTINGS_GROUP] **/
+val ROUTE_CHARGES_SECTION = listOf(SettingType.NAVI_TOLL_ROAD_OPTIONS,
     SettingType.NAVI_VIGNETTE_ROAD_OPTIONS)
 
-/** Settings that apply to the [Vehicle Settings LeafPage][LeafPage.VEHICLE_SETTINGS] **/
-val VEHICLE_SETTINGS_GROUP = listOf(SettingType.ACOUSTIC_LOCK,
-    SettingType.AUTOMATIC_LOCKING,
-    SettingType.BELT_ADJUSTMENT,
+/** Settings that apply to the [Route Settings LeafPage][LeafPage.ROUTE_SETTINGS] **/
+val ROUTE_SETTINGS_GROUP = ROUTE_GUIDANCE_SECTION + ROUTE_CHARGES_SECTION
+
+/** Locking settings within the [VEHICLE_SETTINGS_GROUP] **/
+val VEHICLE_LOCKING_SECTION = listOf(SettingType.ACOUSTIC_LOCK,
+    SettingType.AUTOMATIC_LOCKING)
+
+/** Comfort settings within the [VEHICLE_SETTINGS_GROUP] **/
+val VEHICLE_COMFORT_SECTION = listOf(SettingType.BELT_ADJUSTMENT,
     SettingType.EASY_ENTRY_EXIT,
     SettingType.AUTO_FOLD_IN_MIRRORS,
     SettingType.PANEL_HEATING,
     SettingType.AUTO_REVERSE_CAMERA,
     SettingType.BOOT_LID_OPEN_LIMITER)
+
+/** Settings that apply to the [Vehicle Settings LeafPage][LeafPage.VEHICLE_SETTINGS] **/
+val VEHICLE_SETTINGS_GROUP = VEHICLE_LOCKING_SECTION + VEHICLE_COMFORT_SECTION
 
 /** Settings that apply to the [Lights Settings LeafPage][LeafPage.INTERIOR_EXTERIOR_LIGHTS_SETTINGS] **/
 val LIGHTS_SETTINGS_GROUP = listOf(SettingType.EXTERIOR_LIGHT_SHUT_OFF,
